In the post composer, what happens to picked media depends on which file comes first. If a photo is first, the nine-item limit applies. If a video is first, there is no limit, so a post can pass nine items, and a later photo pick can then crash. If an unsupported file is first, the whole pick is dropped; elsewhere in the pick, it is added and uses up room.

Photos and videos should be accepted in picked order whatever comes first, and never beyond nine items in total. Unsupported files should be left out and not counted. The limit dialog should appear only when a photo or video did not fit.

The branch for kind 20 in `onActivityResult` handles the return from the media picker to `AddLifeStylePostActivity`. It maps every uri to a `PostMedia` value: `Image` when `c2_2.B` accepts the MIME type, `Video` when `c2_2.D` does, and `Unsupported` otherwise. That mapping looks at each file separately and is sound. The trouble starts afterwards, when `firstType` is read from the first uri alone and decides what happens to the whole list.

There are three outcomes. With a photo first, the list is cut to `9 - target.mainViewModel.contents().size` and the dialog is shown if more was picked. With a video first, the complete `urls` list goes to `putOption` with no limit at all. With anything else first, the code logs "no uri" and adds nothing, even if every other file is a good photo.

Take a pick of a PDF followed by a JPEG, with an empty composer. Today `urls` is `Unsupported` and then `Image`, but `firstType` is the PDF's type, so neither check matches and the JPEG is lost without any message. In the opposite order the photo branch runs, `limit` is 9, and both entries are passed to `putOption`, including the `Unsupported` one. The user picked the same two files and gets two different results, neither of which is right.

The limit has a worse problem. Suppose the composer is empty and the user picks one video followed by twelve photos. The video branch passes on all 13 entries. If `contents()` reflects what `putOption` receives, which is probable because the limit is computed from it, the composer now holds 13 items. When the user next picks a single photo, `limit` is 9 minus 13, which is -4. The dialog is shown, and then `urls.take(-4)` throws `IllegalArgumentException`, because `take` rejects a negative count.

So the cause is a decision made once per pick that belongs to each file. I want one rule for the whole list: keep the photos and videos in the order they were picked, leave out the unsupported files, and then cut the remainder to the room left in the post. Once that rule applies, the type of the first file no longer matters and the separate video path has no reason to exist.

A smaller repair would be to copy the limit into the video branch and look for the first supported type instead of the first type. I decide against it. It would keep two branches that must stay identical, and `Unsupported` entries would still reach `putOption` and still count in `uris.size`. Splitting photos and videos into two lists is also possible, but it would lose the picked order, and the present code already allows both kinds in one call.

I put the rule into a small class, `PickedMedia`, which takes the mapped entries and the number of items already held. It exposes the accepted entries, the number of usable entries that did not fit, the number of unsupported files, and whether anything usable was picked at all. It needs neither an activity nor an `Intent`, so the counting can be tested with plain values. The branch in `onActivityResult` then only reads those results and shows the dialog, calls `putOption` or logs.

The order of the steps inside `PickedMedia` matters. Unsupported entries have to go before anything is counted. With 8 items held and a pick of a JPEG and a PDF, the present lines compute a `limit` of 1, compare it with `uris.size`, which is 2, and show the dialog although the only photo fits. With the new lines, `usable` has one entry and `room` is 1, so the photo is accepted, `overLimitCount` is 0 and no dialog appears.

The room is held at 0 with `coerceAtLeast`. After this change the picker path itself no longer pushes a composer past nine, but `contents()` may be filled in other ways, for example from a stored draft, and that still has to be checked. With 13 items held and one photo picked, `room` is 0 instead of -4, `accepted` is empty, `overLimitCount` is 1, and the user sees the dialog instead of a crash.

Some behaviour I keep on purpose. A pick made only of photos gives the same result as before for any held count up to nine: with 4 held and 7 picked, `room` is 5, five entries are accepted and the dialog is shown. With 9 held, `putOption` still receives an empty list, as it does now. I could skip that call, but I do not know whether `putOption` does more than append, so I leave it alone. An empty pick, or one with nothing usable, still ends in the "no uri" log line.

The MIME mapping moves into a private function, `toPostMedia`, which takes the activity and the uri. This keeps the branch short, and it also removes the second `getMimeType` lookup for the first uri, since the type is now needed only once per file. The function's signature names `Uri`, so the file needs the `android.net.Uri` import. The number 9 becomes `MAX_POST_MEDIA`, with a comment saying that items already in the composer count towards it.

Two effects deserve a closer look. Videos now count towards the limit even when a video comes first, so picking one video with nine items held shows the dialog and adds nothing. The dialog comes from `PhotoLimitDialogBuilder`, whose text probably speaks only of photos. It can already appear today for a pick that starts with a photo and contains videos, so I reuse it, but its wording should be checked. Unsupported files are skipped without a message to the user, so I write their count to the debug log to make such a pick traceable.

Nothing changes for code that constructs the dispatcher, because `kind`, `target` and the signature of `onActivityResult` stay as they are. `NewPoiActivity` registers a dispatcher with kind 19, which never enters the composer branch. The comment at the top of the file needs a sentence about the composer rule. Its remark that each method casts `target` must also be narrowed to the overrides, because `toPostMedia` receives its activity as a parameter.

Tests should target `PickedMedia` directly. They should pin down that `Unsupported` followed by `Image` accepts the image and reports one unsupported file, and that one `Video` and twelve `Image` entries with nothing held give nine accepted in picked order and four over the limit. They should also cover 8 held with one photo and one unsupported file, where nothing is over the limit, and 13 held with one photo, which must return an empty list without throwing. An empty pick should report that it has nothing usable.

@@ -3,8 +3,10 @@
  * only in onConfigureTab, invoke and onActivityResult, while every other method assumes a single
  * target type. Several methods just forward their argument to target, or to a function held as
  * target, while apply and j build up state inside target. onActivityResult handles returns to a
- * chat screen, a new-POI form, a post composer and a points screen, acting only on RESULT_OK. Each
- * method casts target unchecked, so a mismatched target throws ClassCastException.
+ * chat screen, a new-POI form, a post composer and a points screen, acting only on RESULT_OK. For
+ * the post composer it keeps the photos and videos among the picked files, in the order they were
+ * picked, and PickedMedia cuts them to the room left in the post. Each override casts target
+ * unchecked, so a mismatched target throws ClassCastException.
  */
 package app.callback
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.hardware.camera2.CameraCharacteristics
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.lifestyle.post.PhotoLimitDialogBuilder
@@ -39,6 +42,9 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+// Most photos and videos one post may hold, counting the items already in the composer.
+private const val MAX_POST_MEDIA = 9
+
 // Callback shared by many listener types; [kind] selects the behaviour where one method serves several uses.
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
     t.v0_2.a_2, x.c_2, c2.b_2.c_2<Any?>, p8.a_2.a_3<Any?>, o8.p_2.a_2<Any?, Any?>, ra.n_2.a_2<Any?>,
@@ -191,6 +197,24 @@
         return null
     }
 
+    // Maps one picked file to its media entry by MIME type. Every file is judged on its own, so its
+    // position in the pick plays no part here.
+    private fun toPostMedia(activity: AddLifeStylePostActivity, uri: Uri): PostMedia {
+        val uriStr = uri.toString()
+        val type = activity.getMimeType(uri)
+        return when {
+            c2_2.B(type) -> {
+                PostMedia.Image(uriStr)
+            }
+            c2_2.D(type) -> {
+                PostMedia.Video(uriStr)
+            }
+            else -> {
+                PostMedia.Unsupported
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val resultCode = Activity.RESULT_OK
 
@@ -233,36 +257,21 @@
                 target as AddLifeStylePostActivity
                 if (result.resultCode == resultCode) {
                     val uris = result.data?.getUris() ?: emptyList()
-                    val urls = uris.map { uri ->
-                        val uriStr = uri.toString()
-                        val type = target.getMimeType(uri)
-                        when {
-                            c2_2.B(type) -> {
-                                PostMedia.Image(uriStr)
-                            }
-                            c2_2.D(type) -> {
-                                PostMedia.Video(uriStr)
-                            }
-                            else -> {
-                                PostMedia.Unsupported
-                            }
-                        }
+                    val picked = PickedMedia(
+                        uris.map { uri -> toPostMedia(target, uri) },
+                        target.mainViewModel.contents().size
+                    )
+                    if (picked.unsupportedCount > 0) {
+                        Logger2.debug("unsupported files skipped: ${picked.unsupportedCount}")
                     }
 
-                    // Only the first uri's MIME type picks the branch; the later items keep the
-                    // media type set by the mapping above.
-                    val firstType = uris.firstOrNull()?.let { target.getMimeType(it) }
-                    if (c2_2.B(firstType)) {
-                        // With 9 items already in contents, limit is 0 and take yields an empty
-                        // list while the dialog is still shown; with 4 items and 7 picked, limit
-                        // is 5 and 5 entries are kept.
-                        val limit = 9 - target.mainViewModel.contents().size
-                        if (uris.size > limit) {
+                    // One usable file anywhere in the pick is enough to get here. In a full post
+                    // accepted is empty and the dialog tells the user why nothing was added.
+                    if (picked.hasUsable) {
+                        if (picked.overLimitCount > 0) {
                             AlertDialog2(target, PhotoLimitDialogBuilder(target)).show()
                         }
-                        target.viewModel.putOption(urls.take(limit))
-                    } else if (c2_2.D(firstType)) {
-                        target.viewModel.putOption(urls)
+                        target.viewModel.putOption(picked.accepted)
                     } else {
                         Logger2.debug("no uri")
                     }
@@ -279,3 +288,30 @@
         }
     }
 }
+
+// Sorts one return from the media picker into the entries the post takes and those it leaves out.
+// [picked] has one entry per returned file; [heldCount] is the number of items already in the
+// composer. It needs no activity, so the rules can be tested with plain values.
+internal class PickedMedia(picked: List<PostMedia>, heldCount: Int) {
+
+    // Photos and videos stay together in the order they were picked. Unsupported entries go before
+    // anything is counted, so they never use up room.
+    private val usable: List<PostMedia> = picked.filter { it != PostMedia.Unsupported }
+
+    // heldCount may already be above the maximum, and take throws on a negative count, so the room
+    // never drops below 0.
+    private val room: Int = (MAX_POST_MEDIA - heldCount).coerceAtLeast(0)
+
+    // Files that are neither a photo nor a video.
+    val unsupportedCount: Int = picked.size - usable.size
+
+    // With 4 items held and 7 photos picked, room is 5 and the first 5 photos are accepted; with 9
+    // items held, the list is empty.
+    val accepted: List<PostMedia> = usable.take(room)
+
+    // Photos and videos that did not fit.
+    val overLimitCount: Int = usable.size - accepted.size
+
+    // True when the pick holds at least one photo or video, whether or not it fits.
+    val hasUsable: Boolean = usable.isNotEmpty()
+}
